The YouTube playlist and feed test reads items before it checks how many there are. An empty or short result therefore crashes with an index error instead of failing on the count. The test also never checks that the loader gives exactly one list for its one URL, though its comment promises this. The counts should be checked first, and the one-list-per-URL promise should be enforced as the Wistia test already does.

In `youtubeLoadersReadAPlaylistFromTheStandIn` the loader result is first dug into with `loaded.get().get(0).get(0)`, cast to `YoutubeXMLItem`. Only after that does the test compare the size of that inner list with 2. The parsed feed block has the same order: `feed.get(0)` is cast to `atom` one line before `assertEquals(2, feed.size())`. If the stand-in answers with an empty or truncated document, the size assertion is never reached. The test dies on the indexing call with an IndexOutOfBoundsException, which says nothing about the expected two items. The count assertions are written as if they guard the item reads, but in both blocks they come too late to do so.

There is a second gap. The comment before the loader says the listener registered with id 0 "receives one list per URL", and exactly one URL is passed. Yet the outer list's size is never asserted. If the loader delivered an extra list, for example by handling the URL twice or appending a trailing empty list, this test would pass. The Wistia test next to it already pins this with `assertEquals(1, loaded.get().size())`, so the two loader tests are uneven here.

I want each block to state its counts first and only then read items. For the loader, that means asserting one outer list, taking that list into a local, asserting it holds two items, and only then casting its first element. For the parsed feed, it means moving the size check above the `get(0)`. I prefer reordering to wrapping reads in size conditionals or try/catch, because the counts are expectations the test makes anyway. Putting them first keeps every existing check exactly as strict and only changes which one reports a failure. A local for the inner list also removes the repeated `loaded.get().get(0)` chains. The field checks on `first` and `atom` (title, timestamp prefix, id, research id, thumbnail URLs) stay exactly as they are. The comment before the loader checks has to be reworded, since it now describes checking the list count as well. The rest of the test, including the loader setup and the `waitFor` on a non-null result, does not change.

Two example inputs show the difference. Suppose the stand-in's playlist yields no entries, so the loader delivers a single empty list. Today the first statement after the wait throws IndexOutOfBoundsException for index 0. With the counts first, the failure is `expected:<2> but was:<0>`. Now suppose the loader delivers two lists for the one URL, each with the two expected items. Today every assertion passes. Afterwards the test fails with `expected:<1> but was:<2>`. For the normal stand-in answer, one list of two items plus a feed of two items, both versions pass with the same values.

No other test needs to change. The loader and parser behaviour is untouched, and nothing outside this test method refers to what it asserts.

@@ -176,10 +176,13 @@
         loader.registerListener(0, (l, data) -> loaded.set(data));
         loader.startLoading();
         StandIn.waitFor("the playlist", () -> loaded.get() != null);
-        // The single URL gives the first list, which must hold two items; the fields of its first
-        // item are checked.
-        YoutubeXMLItem first = (YoutubeXMLItem) loaded.get().get(0).get(0);
-        assertEquals(2, loaded.get().get(0).size());
+        // The single URL must give exactly one list, and that list must hold two items. Both counts
+        // are checked before any item is read, so a short result fails on its count rather than on
+        // an index; the fields of the first item are checked after.
+        assertEquals(1, loaded.get().size());
+        List<XMLItem> playlist = loaded.get().get(0);
+        assertEquals(2, playlist.size());
+        YoutubeXMLItem first = (YoutubeXMLItem) playlist.get(0);
         assertEquals("US growth and the Fed in three minutes", first.getYoutubeTitle());
         assertTrue(first.getTimestamp(), first.getTimestamp().startsWith("2024-04-19"));
         assertEquals("wstd0usa24", first.getYoutubeID());
@@ -187,10 +190,11 @@
         assertEquals(EBUtils.getYoutubeThumbnailURL("wstd0usa24"), first.getYoutubeThumbnailURL());
 
         // The feed is parsed straight from a stream with no loader. Its items carry separate small
-        // and big thumbnail URLs built from the video id.
+        // and big thumbnail URLs built from the video id. The item count is checked before the
+        // first item is read.
         List<XMLItem> feed = new YoutubeXMLParser().parse(EBUtils.getNewStreamForURL(new URL(base + "Youtube/Feed?Lang=en")));
+        assertEquals(2, feed.size());
         YoutubeXMLItem atom = (YoutubeXMLItem) feed.get(0);
-        assertEquals(2, feed.size());
         assertEquals("US growth and the Fed in three minutes", atom.getYoutubeTitle());
         assertTrue(atom.getTimestamp().startsWith("2024-04-19"));
         assertEquals("wstd0usa24", atom.getYoutubeID());
